In the sold-orders list, a row whose pay_status and status match none of the known combinations leaves the button text untouched. A recycled row can then show the previous order's label, and a missing value crashes the list. Cancelled orders also show their price exactly like live ones, so a seller skimming amounts can count money that will never come.

Each row should reflect only its own order. The four existing labels keep their wording and backgrounds. Unrecognised or missing combinations show no label but keep its space, and a cancelled order's price appears crossed out.

The sold list uses the pay button purely as a label. On every bind the code resets its background to order_2_shape, disables it, copies the two codes of the order into the adapter fields status and pay_status, and then runs a switch that may or may not set the text. The background is always reset, but the text is only written inside four branches, and that gap is the heart of the problem.

Take an order with pay_status "1" and status "3". The switch enters case "1", neither "2" nor "1" matches status, control falls into default, and nothing happens. If that row view last showed a finished order, the button still reads 已完成. If it last showed a cancelled one, it reads 已取消, now on order_2_shape instead of order_3_shape_d. On a freshly inflated view it shows whatever text the layout carries. The same order can therefore look different depending on how the user scrolls.

Missing values fail in another way. A switch on a null pay_status throws a NullPointerException, and so does status.equals when status is null under "0" or "1". One incomplete order is enough to stop the whole list from drawing. I regard that as the same gap: the code has no notion of an order whose state it cannot name, so it either shows a leftover or crashes.

The second weakness concerns the amount. The price text is the currency sign followed by getPrice, with no regard to state. For a seller, the amount on a cancelled order means something quite different from the amount on a finished one, yet only the small button tells them apart. Crossing the price out is a familiar way to say that the sum no longer counts, and it still leaves the figure readable.

Both needs come down to one question, which is what state this sale is in, so I want it answered once and in one place. A small private enum, SaleState, fits. Each constant carries its label, its background drawable and whether the price is struck, and a static of method turns the two codes into a constant. The binding code then only applies what the constant says, and a state cannot get its text without also getting its background.

The smallest alternative is to clear the button text before the switch. That cures the stale label but leaves an empty box drawn on order_2_shape, still crashes on null, and gives the price no clean way to learn that the order is cancelled short of repeating the comparison of "0" and "3". Adding the price handling inside the existing branches is worse, because every other branch then has to remember to undo it for recycled rows.

Leaving cancelled orders out of the list is another option, and I reject it. The sold-orders fragment looks up a tapped order with the row position in getDatas, and it derives the next page number from getCount divided by 20. Any adapter that shows fewer rows than it holds breaks both. So the row count, the order of rows and the data list stay out of this work, and the difference is only in how a row looks.

The mapping itself has to stay exactly as it is for known pairs. "0" with "3" is CANCELLED, "0" with "0" or "1" is UNPAID, "1" with "1" is UNFINISHED and "1" with "2" is FINISHED. Everything else is UNKNOWN. I am tempted to treat "1" with "3" as cancelled too, since "3" means that under "0", but a paid order that was called off may well involve a refund, and that is a product decision I cannot settle from these codes. It gets no label and a plain price.

Writing the comparisons with the literal on the left, as in "0".equals(payStatus), means a null simply matches nothing and ends in UNKNOWN. No separate check is needed, and a missing value gets the same treatment as an unexpected one. This is a visible change in behaviour, from an exception to an unlabelled row, and it is intended.

For UNKNOWN I make the button INVISIBLE rather than GONE. The cancel button is already GONE, and collapsing the second one as well probably lets the bottom of the row shrink or shift, so that one odd order looks misaligned next to its neighbours. Invisible keeps the space and draws neither text nor background. Because the view is recycled, every known state has to set VISIBLE again, otherwise a good order that inherits the row would lose its label.

Recycling matters just as much for the price. The strike-through is a paint flag on the TextView and it survives setText, so it must be cleared as deliberately as it is set. I switch only Paint.STRIKE_THRU_TEXT_FLAG on or off and keep the other bits returned by getPaintFlags, so any flags the view already has are preserved. The price string itself is built as before.

Worked through with values: an order with pay_status "0", status "3" and price 25 shows ￥25 and 已取消 on order_3_shape_d today. Under the new code it shows the same three things, with the amount crossed out. If that row is then reused for pay_status "1" and status "3", today the button still says 已取消 on order_2_shape; afterwards the button is not drawn and the amount is plain. Reused once more for "1" and "2", it reads 已完成 on order_2_shape and is visible again.

With the state computed as a local in getView, the fields status and pay_status have no purpose left. They are private and only ever held values for the row being bound, so they can go. The comment about non-null values and the one about the missing break in case "1" stop being true along with the switch, and the file's opening description should mention the hidden label and the crossed-out price. setEnabled(false) and the hidden cancel button remain as they are, since they apply to every row.

A test should pin down the mapping and the reuse of rows. I would bind all five known pairs and check text, background and visibility, then bind "1" with "3", a null pay_status, and a null status under both "0" and "1", expecting an invisible label and no exception. The valuable case passes one convertView through cancelled, unknown and finished in turn, checking after each step that the strike flag and the label visibility belong to the current order alone.

@@ -2,11 +2,13 @@
  * Binds OrderEntity rows into item_order_list_new views for the sold-orders list. Price, unit,
  * time, category, content and category image are filled the same way as in the purchased list.
  * Here the cancel button is always hidden and the pay button always disabled, so it serves only as
- * a status label chosen from pay_status and status. No click listeners are attached to the rows.
+ * a status label chosen from pay_status and status; it is not drawn when the pair has no label.
+ * The price of a cancelled order is crossed out. No click listeners are attached to the rows.
  */
 package com.i500m.i500social.model.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,47 @@
 
 public class SoldOrderAdapter extends BaseAdapter {
 
+	// The state of one sold order, with everything in the row that depends on it.
+	private enum SaleState {
+		CANCELLED("已取消", R.drawable.order_3_shape_d, true),
+		UNPAID("待支付", R.drawable.order_2_shape, false),
+		UNFINISHED("待完成", R.drawable.order_2_shape, false),
+		FINISHED("已完成", R.drawable.order_2_shape, false),
+		// Any other pair of codes, or a missing one: there is no label to show.
+		UNKNOWN(null, 0, false);
+
+		final String label;
+		final int background;
+		final boolean priceStruck;
+
+		SaleState(String label, int background, boolean priceStruck) {
+			this.label = label;
+			this.background = background;
+			this.priceStruck = priceStruck;
+		}
+
+		static SaleState of(String payStatus, String status) {
+			if ("0".equals(payStatus)) {
+				if ("3".equals(status)) {
+					return CANCELLED;
+				} else if ("1".equals(status) || "0".equals(status)) {
+					return UNPAID;
+				}
+			} else if ("1".equals(payStatus)) {
+				if ("2".equals(status)) {
+					return FINISHED;
+				} else if ("1".equals(status)) {
+					return UNFINISHED;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Context mContext;
 	private ArrayList<OrderEntity> mDatas; // 数据源
 	private LayoutInflater mInflater; // 处理layout
 	private BitmapUtils mBitmap;
-	private String status, pay_status;
 
 	public SoldOrderAdapter(ArrayList<OrderEntity> datas, Context context,
 			SoldOrderFragment sold) {
@@ -89,46 +127,43 @@
 		}
 
 		OrderEntity orderEntity = mDatas.get(position);
+		SaleState state = SaleState.of(orderEntity.getPay_status(),
+				orderEntity.getStatus());
 		holder.tv_money.setText("￥" + orderEntity.getPrice());
+		bindPriceStrike(holder.tv_money, state);
 		holder.tv_company.setText(orderEntity.getUnit());
 		holder.tv_tiem.setText(orderEntity.getCreate_time());
 		holder.tv_type.setText(orderEntity.getCategory_name());
 		holder.tv_describe.setText(orderEntity.getContent());
 		mBitmap.display(holder.iv_type_img, orderEntity.getCategory_image());
 
-		// Reset on every bind because rows are recycled; the branches below change only the button
-		// text and background.
+		// The same for every sold order, whatever its state.
 		holder.tv_cancel_but.setVisibility(View.GONE);
-		holder.tv_pay_but.setBackgroundResource(R.drawable.order_2_shape);
 		holder.tv_pay_but.setEnabled(false);
-		status = orderEntity.getStatus();
-		pay_status = orderEntity.getPay_status();
-		// pay_status must be non-null, and so must status in each branch. For example, "0" with
-		// status "3" gives 已取消 on order_3_shape_d, "0" with "0" or "1" gives 待支付, "1" with "2"
-		// gives 已完成, and "1" with "1" gives 待完成. Any other pair leaves the button text as it was.
-		switch (pay_status) {
-		case "0":
-			if (status.equals("3")) {
-				holder.tv_pay_but.setText("已取消");
-				holder.tv_pay_but
-						.setBackgroundResource(R.drawable.order_3_shape_d);
-			} else if (status.equals("1") || status.equals("0")) {
-				holder.tv_pay_but.setText("待支付");
-			}
-			break;
-		case "1":
-			if (status.equals("2")) {
-				holder.tv_pay_but.setText("已完成");
-			} else if (status.equals("1")) {
-				holder.tv_pay_but.setText("待完成");
-
-			}
-		// Case "1" has no break and falls into default, which does nothing.
-		default:
-			break;
-		}
+		bindStateLabel(holder.tv_pay_but, state);
 
 		return convertView;
+	}
+
+	// Rows are recycled, so the flag is cleared as well as set; other paint flags are kept.
+	private void bindPriceStrike(TextView price, SaleState state) {
+		int flags = price.getPaintFlags();
+		if (state.priceStruck) {
+			price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	// An unknown state hides the label but keeps its space, so the row does not change shape.
+	private void bindStateLabel(TextView button, SaleState state) {
+		if (state == SaleState.UNKNOWN) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(state.label);
+		button.setBackgroundResource(state.background);
 	}
 
 	class ViewHolder {
